The agreement screen makes three phrases in its notice clickable by fixed character offsets: 70–74, 75–79 and 80–84. Any change to the wording before those phrases moves the links and their colour onto the wrong characters, and nothing warns about it. The phrase text and the title shown in the web page are also typed separately three times. The links should follow the document names wherever they appear in the notice, and the titles should come from one place. What the user sees today, and which page each link opens, stays the same.

Today onCreate builds the notice as one string literal and wraps it in a SpannableString. It then creates three anonymous ClickableSpans. Each one calls WebViewActivity.openPage with a hard-coded title ("用户协议", "隐私政策", "服务条款") and one of the three static AgreementUrls fields. After that come six setSpan calls at fixed offsets: a clickable span and a ForegroundColorSpan for each of 70–74, 75–79 and 80–84. The comment above them counts out why those numbers are right for this exact text, and warns that any edit before the phrases means moving them by hand.

The count is correct today. "感谢您选择随身集合石app。\n" is 15 characters. The next three clauses end at index 58. "请务必打开链接并审慎阅读" takes 58 through 69, so 用 sits at 70. The problem is not a wrong number now. It is that the links depend on a manual recount, and the failure is silent. Suppose someone rewords the greeting to "感谢您选择使用随身集合石app。", which adds two characters. The fixed range 70–74 then covers 阅读用户. "阅读" becomes blue and opens the user agreement, while 协 is plain text and 议 opens the privacy policy. The other two ranges slide the same way, and 、 and 和 end up inside links. This is a screen the user must pass before using the app, and it is about legal documents, so mislinked phrases here are worse than cosmetic.

The second weakness is duplication. Each document name appears twice: once inside the notice literal and once as the openPage title. The three click handlers are copies that differ only in title and field. The link colour string is parsed three times. Renaming a document means changing several places that nothing ties together.

My plan is to stop storing positions at all. Three private constants will hold the document titles, and the notice will be built by concatenating them into the surrounding sentence. The resulting string is identical to today's literal, so the displayed text does not change. Because the phrase in the notice and the openPage title are now the same constant, they cannot drift apart.

A helper will take the SpannableString and a title and search the text with indexOf. For each occurrence it attaches a ClickableSpan and a ForegroundColorSpan over exactly start to start plus the title length. The search then resumes at the end of that match, so every occurrence of the name is linked. Today each name appears once, so the result is the same three ranges as before: 70–74, 75–79 and 80–84. If the wording ever mentions a document twice, both mentions open it, which is what a reader would expect.

I also considered keeping fixed offsets but computing them once from indexOf inline in onCreate. That would still leave three near-identical span blocks and three colour spans. A single helper removes the copies and keeps the positioning logic in one place.

The click handler must keep reading AgreementUrls at tap time. The existing comment next to loadContractUrls relies on this: taps that happen after the asynchronous fetch lands open the fetched URLs. If I captured the URL string when the span is built, it would freeze whatever value the static field held while onCreate ran, which is usually before the response arrives. So the span captures only the title. At click time it asks a small lookup, urlForTitle, for the matching AgreementUrls field. That lookup reads the static field on every call, so the behaviour described in the loadContractUrls javadoc and in the onCreate comment stays true.

For the lookup I will use plain equals comparisons, not a string switch. It is only three cases, and it matches the file's existing style. An unknown title returns null. That case cannot occur, because the helper is only ever called with the three constants.

The span flags stay as they are. The clickable span keeps SPAN_INCLUSIVE_INCLUSIVE and the colour span keeps SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after setText, so the difference does not matter in practice, but there is no reason to change it. The colour moves into a single int constant computed with Color.parseColor("#40b4ff"), so the Color import stays in use and the value is parsed once instead of three times.

There are a few edge cases. If a title is missing from the notice, the helper finds nothing and adds no span. The screen still works, and the agree button still needs the checkbox. I prefer that to throwing on a screen the user cannot leave with the back key. Matches cannot overlap, because the search resumes at the end of the previous match. Searching for 服务条款 does not catch "我们的服务", and 隐私政策 does not catch "隐私保护", because indexOf matches the whole phrase.

An empty title would make indexOf return the same position forever. The constants are not empty, but I will guard against a zero-length title at the top of the helper so it cannot loop.

The text literal now references the constants. The three title constants and the colour constant are declared at the top of the class, before anything uses them. That keeps static initialisation order simple. Color.parseColor in a static initialiser is safe on Android.

Nothing else in the activity changes. The agree and decline handlers, the preference writes, the routing to the guide page or MainActivity, the start helper and the disabled back key all stay as they are. The onCreate comment about LinkMovementMethod stays too, because the ClickableSpans still need it.

A test should pin down that the spannable built for the current notice has ClickableSpans starting at 70, 75 and 80 with length four each, and matching ForegroundColorSpans with the #40b4ff colour. It should check that tapping each span passes the right title to openPage. It should also check that changing an AgreementUrls field after the spans are built changes the URL used on the next tap. Finally, it should prepend characters to the notice and confirm the spans move with the phrases rather than staying at the old offsets.

@@ -42,10 +42,40 @@
 public class ServiceContractActivity extends NeActivity {
 
     /**
+     * Titles of the three linked documents. Each one is both the phrase in the notice that becomes
+     * a link and the page title handed to WebViewActivity, so the two cannot drift apart.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String TERMS_SERVICE_TITLE = "服务条款";
+
+    /**
+     * Colour given to the linked phrases so they stand out from the rest of the notice.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#40b4ff");
+
+    /**
      * Comes from the "eulaVersion" extra; it stays null when no such extra was passed, and then
      * acceptance leaves the stored EULA_VERSION as it was.
      */
     private String eulaVersion;
+
+    /**
+     * Returns the current URL for a document title. AgreementUrls is read on every call, so a link
+     * tapped after loadContractUrls has updated the fields opens the fetched address.
+     */
+    private static String urlForTitle(String title) {
+        if (USER_AGREEMENT_TITLE.equals(title)) {
+            return AgreementUrls.userAgreementUrl;
+        }
+        if (PRIVACY_POLICY_TITLE.equals(title)) {
+            return AgreementUrls.privacyPolicyUrl;
+        }
+        if (TERMS_SERVICE_TITLE.equals(title)) {
+            return AgreementUrls.termsServiceUrl;
+        }
+        return null;
+    }
 
     /**
      * Rewrites AgreementUrls in the background. Links tapped before the response arrives, or after
@@ -113,6 +143,33 @@
         // 屏蔽返回键
     }
 
+    /**
+     * Makes every occurrence of title in text a link to its document and gives it the link colour.
+     * Positions are found by searching the text, so rewording the notice keeps the links on the
+     * right phrases. A title that does not appear in the text gets no span.
+     */
+    private void linkPhrase(SpannableString text, final String title) {
+        if (title.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            ClickableSpan span = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    WebViewActivity
+                        .openPage(getApplicationContext(), title, urlForTitle(title), false,null,null,0);
+                }
+            };
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,46 +185,15 @@
 
         TextView contractTV = (TextView) findViewById(R.id.tv_sc_des);
         String agreement = "感谢您选择随身集合石app。\n"
-            + "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务之前，请务必打开链接并审慎阅读用户协议、隐私政策和服务条款的全部内容，同意并接受全部条款后方可开始使用我们的服务。";
+            + "我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务之前，请务必打开链接并审慎阅读"
+            + USER_AGREEMENT_TITLE + "、" + PRIVACY_POLICY_TITLE + "和" + TERMS_SERVICE_TITLE
+            + "的全部内容，同意并接受全部条款后方可开始使用我们的服务。";
         SpannableString spannableString = new SpannableString(agreement);
-        ClickableSpan userAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity
-                    .openPage(getApplicationContext(), "用户协议", AgreementUrls.userAgreementUrl, false,null,null,0);
-            }
-        };
-
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity
-                    .openPage(getApplicationContext(), "隐私政策", AgreementUrls.privacyPolicyUrl, false,null,null,0);
-            }
-        };
-
-        ClickableSpan termsServiceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity
-                    .openPage(getApplicationContext(), "服务条款", AgreementUrls.termsServiceUrl, false ,null,null,0);
-            }
-        };
-
-        // These are character offsets into agreement. Counting its characters, 70–74 covers 用户协议,
-        // 75–79 covers 隐私政策 and 80–84 covers 服务条款, with 、 at 74 and 和 at 79. Any edit to the text
-        // before these phrases shifts them, so these numbers must move with it.
-        spannableString.setSpan(userAgreementSpan, 70, 74, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, 75, 79, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(termsServiceSpan, 80, 84, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The same three ranges get the link colour so the clickable phrases stand out.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40b4ff")), 70, 74,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40b4ff")), 75, 79,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#40b4ff")), 80, 84,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each document title is searched for in the notice, so the links and their colour follow
+        // the phrases wherever the wording puts them instead of relying on fixed character offsets.
+        linkPhrase(spannableString, USER_AGREEMENT_TITLE);
+        linkPhrase(spannableString, PRIVACY_POLICY_TITLE);
+        linkPhrase(spannableString, TERMS_SERVICE_TITLE);
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         contractTV.setMovementMethod(LinkMovementMethod.getInstance());
         contractTV.setText(spannableString);
